The four intrinsic-size defaults each spell out the same nine-line flow of wrapping, packing, scoping and measuring. Only the bound, the dimension and the size vary between them. That means the pairing between a dimension, the way its size is packed and the side of the outcome that is read is written out four separate times. A later change to that flow, or a fifth kind of query, would have to repeat it again and keep every copy in step. The flow should live in one place that a node can also call directly for any bound and dimension. The four queries must return exactly what they return today.

Right now each of `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `maxIntrinsicWidth` does the same work. It builds a `DefaultIntrinsicMeasurable` with the measurable, a bound, a dimension and the byte 2, and packs the size with `ConstraintPacker.pack`. It reads the layout direction from the scope, wraps the scope in an `IntrinsicsMeasureScope`, calls `measure`, and returns one side of the `MeasureOutcome`. The methods differ in only three inputs: the bound, the dimension, and the int they receive.

There is a fixed coupling inside that repetition. Whenever the dimension is `IntrinsicDimension.Height`, the size goes first into `pack(size, 0, 13)` and the method returns `getHeight()`. Whenever it is `IntrinsicDimension.Width`, the size goes second into `pack(0, size, 7)` and the method returns `getWidth()`. Nothing in the code states this rule. It only holds because two pairs of copies happen to agree. If someone edits one method's flag or return side, its twin silently diverges.

I want to make the flow a single method that takes the bound, the dimension and the size, with the four public queries delegating to it. The dimension then decides both the packing and the side that is read, so the coupling is expressed once rather than being implied by copies. I will make it a default method named `measureIntrinsic` on the interface. It needs the abstract `measure` of the implementing node, and a default method reaches that naturally. A static helper would have to take the policy as an extra argument for no gain. Because it is a default method, a node can also call it directly for any bound and dimension combination, not only through the four named queries. That is the "one place a node can call" the task asks for.

I considered keeping the four bodies and only pulling out a small packing helper. That would still leave the wrapping, the scope construction and the side selection duplicated four times, and those parts carry the coupling. Folding the whole flow together is the honest version of the fix. I also considered a switch on the dimension. With only two known values, a boolean `height` computed once keeps the packing and the return choice visibly tied to the same test. Any dimension other than `Height` follows the Width path. That matches the only other value the file uses, and I assume `IntrinsicDimension` is an enum, so `==` is the right comparison.

The behaviour of the existing queries must not move at all. Take `minIntrinsicWidth(scope, m, 40)`. Today it tags the wrapper with Height and Min, packs `pack(40, 0, 13)`, measures under `new IntrinsicsMeasureScope(scope, scope.getLayoutDirection())` and returns the outcome's height. Under the new lines it calls `measureIntrinsic(scope, m, IntrinsicBound.Min, IntrinsicDimension.Height, 40)`. There `height` is true, so the same `pack(40, 0, 13)` is used, the same wrapper and scope are built, and `getHeight()` is returned. Now take `maxIntrinsicHeight(scope, m, 25)`. Today it tags Width and Max, packs `pack(0, 25, 7)` and returns `getWidth()`. The delegating call passes Max and Width, `height` is false, and the packing and the returned side are identical.

The order of operations is the same as before. The wrapper is built first, then the constraints are packed, then the direction is read. So `scope.getLayoutDirection()` is still called exactly once per query, after packing, and `measure` still receives the wrapped measurable rather than the raw one. The `(byte) 2` argument to the wrapper stays a literal in the one remaining spot.

The per-method javadoc remains accurate. It describes which dimension and bound each query tags and which pack position and side it uses, and all of that still holds through the delegation. The file's header comment says each default method does the wrapping and packing itself. I will extend it to say the four queries share one flow, which a node may call directly, and that the dimension picks both the pack layout and the returned side. The new method gets its own javadoc that states the Height and Width rule with its flags.

Callers see no difference. The four method names, parameter lists and return values stay the same, and the abstract `measure` signature is untouched. The only addition to the interface's surface is `measureIntrinsic`. Implementers could override it, but nothing forces them to, and none does today.

A test should pin the mapping down with a recording `measure`. For each of the four queries, it should assert the bound and dimension given to the wrapper, the exact packed constraints value (`pack(h, 0, 13)` versus `pack(0, w, 7)`), and that the returned int is the outcome's height for the width queries and its width for the height queries. It should also check that the scope passed to `measure` carries the caller's layout direction. A direct call to `measureIntrinsic` with Max and Height should match `maxIntrinsicWidth` for the same size.

@@ -4,7 +4,8 @@
  * dimension. It packs the given size into a constraints value with ConstraintPacker, runs measure
  * inside an IntrinsicsMeasureScope that carries the caller's layout direction, and returns one
  * side of the measured outcome. The min and max variants of each pair differ only in the bound
- * they pass.
+ * they pass. All four share one flow, measureIntrinsic, which a node may also call directly; the
+ * dimension alone picks both how the size is packed and which side of the outcome is returned.
  */
 package unnamed;
 
@@ -12,19 +13,29 @@
     MeasureOutcome measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints);
 
     /**
+     * Shared flow behind the four intrinsic queries. Height packs size first with zero second and
+     * flag 13, then returns the outcome's height; Width packs zero first with size second and flag
+     * 7, then returns the outcome's width.
+     */
+    default int measureIntrinsic(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable,
+            IntrinsicBound bound, IntrinsicDimension dimension, int size) {
+        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, bound, dimension, (byte) 2);
+        boolean height = dimension == IntrinsicDimension.Height;
+        long constraints = height ? ConstraintPacker.pack(size, 0, 13) : ConstraintPacker.pack(0, size, 7);
+        HorizontalDirection layoutDirection = scope.getLayoutDirection();
+        MeasureOutcome outcome = measure(
+                new IntrinsicsMeasureScope(scope, layoutDirection),
+                wrapped,
+                constraints);
+        return height ? outcome.getHeight() : outcome.getWidth();
+    }
+
+    /**
      * Tags the wrapper with Height and Min, passes height as the first pack argument with zero
      * second, and returns the outcome's height.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, bound, dimension, (byte) 2);
-        long constraints = ConstraintPacker.pack(height, 0, 13);
-        HorizontalDirection layoutDirection = scope.getLayoutDirection();
-        return measure(
-                new IntrinsicsMeasureScope(scope, layoutDirection),
-                wrapped,
-                constraints).getHeight();
+        return measureIntrinsic(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Height, height);
     }
 
     /**
@@ -32,44 +43,20 @@
      * the outcome's width.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, bound, dimension, (byte) 2);
-        long constraints = ConstraintPacker.pack(0, width, 7);
-        HorizontalDirection layoutDirection = scope.getLayoutDirection();
-        return measure(
-                new IntrinsicsMeasureScope(scope, layoutDirection),
-                wrapped,
-                constraints).getWidth();
+        return measureIntrinsic(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Width, width);
     }
 
     /**
      * Same flow as minIntrinsicHeight but tagged with the Max bound.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, bound, dimension, (byte) 2);
-        long constraints = ConstraintPacker.pack(0, width, 7);
-        HorizontalDirection layoutDirection = scope.getLayoutDirection();
-        return measure(
-                new IntrinsicsMeasureScope(scope, layoutDirection),
-                wrapped,
-                constraints).getWidth();
+        return measureIntrinsic(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Width, width);
     }
 
     /**
      * Same flow as minIntrinsicWidth but tagged with the Max bound.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, bound, dimension, (byte) 2);
-        long constraints = ConstraintPacker.pack(height, 0, 13);
-        HorizontalDirection layoutDirection = scope.getLayoutDirection();
-        return measure(
-                new IntrinsicsMeasureScope(scope, layoutDirection),
-                wrapped,
-                constraints).getHeight();
+        return measureIntrinsic(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Height, height);
     }
 }
